The dialog shortcuts that are gated on a unit slot (recruit, research, shop and tech) do nothing at all when the slot's building has pending work. Clicking a recruit or tech link then looks broken. handleUnitSlotClick gives a clear "pending work" message in the same situation. The slot check and its three toasts are also copied into four places, which is how the versions have drifted apart. I want one shared classification of a slot, and the gated dialogs should report pending work with the same message as slot clicks. Every other outcome must stay as it is.

Today the same decision is written out four times. A slot's Army comes from findCell(unitSlotIndex, 5). If it is null, the item-named nv01s580 toast appears. Otherwise its BuildTask decides: state 0 means the slot can be opened, pending above 0 means work is queued, and anything else is a plain refusal. openUnitSlot, canOpenUnitSlot and both branches of handleUnitSlotClick each hold their own copy of this chain. Each copy also repeats the String.format of getString with getItemName and the animToast.show call.

The copies have drifted. handleUnitSlotClick gives pending work its own nv01s581 toast. openUnitSlot deliberately treats pending work as openable, and its doc comment says so. canOpenUnitSlot returns false for pending work and shows nothing. The last case is the real problem. openRecruitDialog, openResearchDialog, openShopDialog and openTechDialog all rely on canOpenUnitSlot to explain a refusal, because they do nothing themselves when it returns false. So when the military building at index 8, 10, 13 or 9 has pending work, the user clicks and gets no dialog and no message. Link spans in the program call openRecruitDialog with an item or requirement id, so this silent path is reachable from ordinary text links.

The fix rests on one classification of an Army into four outcomes: missing, ready (state 0), pending (state not 0 and pending above 0) and busy (everything else). I will write it once as private int constants and a getSlotStatus(Army) method. I am using int constants rather than an enum because the file is written in a plain, older style with static helpers and int codes everywhere, and nothing outside the class needs to see these values. A second helper maps a status to its toast: nv01s580 for missing, nv01s581 for pending, nv01s582 for busy, and nothing for ready. A third helper closes the current window and calls execute(0). A fourth runs the "open only when ready, otherwise report" rule that handleUnitSlotClick uses in both branches.

R.string values belong to a library module and are probably not compile-time constants. So the mapping switches on my own status constants and assigns the message id inside each case, never using an R field as a case label. The id then goes through getString(messageId), which is the same Context call the file already makes with R.string fields directly.

With those helpers, canOpenUnitSlot becomes a lookup, a classification, an early true for ready, and a report before false for everything else. This is the one intended change in behaviour: pending work now produces the nv01s581 toast. Its doc comment currently says pending work returns false silently, and that becomes untrue, so I rewrite it to list the three toasts. The line saying callers do not report failure themselves still holds, and now holds for every case. The comment on openResearchDialog says canOpenUnitSlot "has already shown any toast". I reword it so it no longer suggests there may be none.

openUnitSlot keeps its special rule. Ready and pending both open the slot, which matches the old condition exactly, because state == 0 || pending > 0 is true precisely when the status is ready or pending. Missing and busy fall through to the shared report, which gives nv01s580 and nv01s582 as before. Pending never reaches the report there, so nv01s581 cannot appear from this method, and its doc comment stays accurate.

I am deliberately not making openUnitSlot follow handleUnitSlotClick's stricter rule. Its comment calls the difference out on purpose, and openFirstUnitSlot and openSecondUnitSlot depend on it. The task only asks about the silent refusal in the gated dialogs, so the looser open rule stays.

The two branches of handleUnitSlotClick each shrink to the scene entry, the findCell call and one call to the open-or-report helper. The scene-specific parts stay inline on purpose. One branch uses MapBackground with enterMilitary, the other CityView with enterReszoneScene. Folding them into one generic path would need a shared supertype with findCell and getType. canOpenUnitSlot's BaseMapView parameter suggests MapBackground fits there, but I would have to check CityView before relying on that. Keeping the branches separate also keeps their existing comments about ordering and about the constant 5 true word for word. The comment that explained the separate nv01s581 toast moves onto the helper, which is now where that rule lives.

Ordering is preserved per method. openUnitSlot still calls findCell before the possible enterMilitary, and handleUnitSlotClick still switches scenes first and looks up afterwards, because those lines do not change. Only what happens after the Army is in hand moves into helpers. The default branch with S09682 and the case lists are untouched.

Edge cases come from the ordering inside getSlotStatus. A task with state 0 and pending above 0 counts as ready, just as every old copy tested state first. A task with pending at 0 or below and state not 0 is busy, which keeps the nv01s582 path for those values. A null Army never has task read, matching the old null checks.

A concrete case under the present lines: openRecruitDialog(3) while the military scene's index-8 Army has state 1 and pending 2. canOpenUnitSlot takes the pending branch and returns false. Nothing is closed, no ItemSelectHandler starts, and no toast appears. Under the new lines the classification is pending, so the nv01s581 text formatted with getItemName(8) is shown, false is returned, and openRecruitDialog still does nothing further. If instead the Army had state 0, both versions return true, and the window closes before ItemSelectHandler runs with keepType 3.

A second case checks that nothing else moves. handleUnitSlotClick(4) with no Army at index 4 in the city view still calls enterReszoneScene if the current type differs, then shows nv01s580 with the item name for 4. openUnitSlot(14) with state 2 and pending 1 still closes the window and executes, because pending counts as openable there. With state 2 and pending 0 it still shows nv01s582.

Tests should cover each entry point against all four statuses. handleUnitSlotClick should open only on ready and show 580, 581 or 582 otherwise, for one index in each group. openUnitSlot should open on ready and pending and show 580 or 582 otherwise. canOpenUnitSlot should return true only for ready, and for each other status it should return false with exactly one toast, the 581 case being the new one. A case with state 0 and positive pending should confirm it is treated as ready everywhere. The gated dialogs should start their task only when the check passes, and openTechDialog should still leave the current window open.

@@ -32,6 +32,75 @@
 
 public class SceneShortcuts {
 
+	/** The slot has no Army in its scene. */
+	private static final int SLOT_MISSING = -1;
+	/** The slot's task state is 0, so the slot can be opened. */
+	private static final int SLOT_READY = 0;
+	/** The task state is not 0 and the task has pending work. */
+	private static final int SLOT_PENDING = 1;
+	/** The task state is not 0 and nothing is pending. */
+	private static final int SLOT_BUSY = 2;
+
+	/**
+	 * Classifies an Army found by findCell. State 0 wins over pending work, so a task with state 0
+	 * counts as ready even when pending is above 0.
+	 */
+	private static int getSlotStatus(Army structure) {
+		if (structure == null) {
+			return SLOT_MISSING;
+		}
+		BuildTask structStatus = structure.task;
+		if (structStatus.state == 0) {
+			return SLOT_READY;
+		} else if (structStatus.pending > 0) {
+			return SLOT_PENDING;
+		}
+		return SLOT_BUSY;
+	}
+
+	/**
+	 * Shows the toast for a slot that cannot be opened, formatted with the item name for the index:
+	 * nv01s580 for a missing Army, nv01s581 for pending work and nv01s582 for any other state. A
+	 * ready slot shows nothing.
+	 */
+	private static void reportSlotStatus(int status, int unitSlotIndex) {
+		int messageId;
+		switch (status) {
+			case SLOT_MISSING:
+				messageId = R.string.nv01s580;
+				break;
+			case SLOT_PENDING:
+				messageId = R.string.nv01s581;
+				break;
+			case SLOT_BUSY:
+				messageId = R.string.nv01s582;
+				break;
+			default:
+				return;
+		}
+		String errorMsg=String.format(GameActivity.GAME_ACT.getString(messageId), GameDataStore.getItemName(unitSlotIndex));
+		MainUi.getInstance().animToast.show(errorMsg);
+	}
+
+	/** Closes the current window and runs the slot's action with argument 0. */
+	private static void openSlot(Army structure) {
+		GameActivity.GAME_ACT.mGameWindowManager.closeCurrentWindow();
+		structure.execute(0);
+	}
+
+	/**
+	 * Opens the slot only for task state 0 and reports every other status. Pending work gets its
+	 * own nv01s581 toast, which separates it from the nv01s582 case.
+	 */
+	private static void openSlotOrReport(Army structure, int unitSlotIndex) {
+		int status = getSlotStatus(structure);
+		if (status == SLOT_READY) {
+			openSlot(structure);
+		} else {
+			reportSlotStatus(status, unitSlotIndex);
+		}
+	}
+
 	/**
 	 * Passes the fixed index 14 to openUnitSlot; handleUnitSlotClick places that index in its
 	 * military-scene group.
@@ -56,42 +125,27 @@
 	            GameActivity.GAME_ACT.enterMilitary();
 	        }
 
-	        if (structure != null) {
-	            BuildTask structStatus = structure.task;
-	            if (structStatus.state == 0 || structStatus.pending > 0) {
-	            	GameActivity.GAME_ACT.mGameWindowManager.closeCurrentWindow();
-	                structure.execute(0);
-	            } else {
-	            	String errorMsg=String.format(GameActivity.GAME_ACT.getString(R.string.nv01s582), GameDataStore.getItemName(unitSlotIndex));
-	            	MainUi.getInstance().animToast.show(errorMsg);
-	            }
+	        int status = getSlotStatus(structure);
+	        if (status == SLOT_READY || status == SLOT_PENDING) {
+	            openSlot(structure);
 	        } else {
-            	String errorMsg=String.format(GameActivity.GAME_ACT.getString(R.string.nv01s580), GameDataStore.getItemName(unitSlotIndex));
-	            MainUi.getInstance().animToast.show(errorMsg);
+	            reportSlotStatus(status, unitSlotIndex);
 	        }
 	}
 	
 	/**
 	 * Checks without switching scenes or opening anything, and returns true only for task state 0.
-	 * Pending work returns false silently, while a missing Army or any other state returns false
-	 * after a toast. Callers therefore do not report failure themselves.
+	 * Every refusal is reported before false is returned: a missing Army gives the nv01s580 toast,
+	 * pending work gives the nv01s581 toast and any other state gives the nv01s582 toast, the same
+	 * messages handleUnitSlotClick uses. Callers therefore do not report failure themselves.
 	 */
 	public static boolean canOpenUnitSlot(BaseMapView scene,int unitSlotIndex) {
 	        Army structure = scene.findCell(unitSlotIndex, 5);
-	        if (structure != null) {
-	            BuildTask structStatus = structure.task;
-	            if (structStatus.state == 0) {
-	                return true;
-	            } else if (structStatus.pending > 0) {
-	            	return false;
-	            } else {
-	            	String errorMsg=String.format(GameActivity.GAME_ACT.getString(R.string.nv01s582), GameDataStore.getItemName(unitSlotIndex));
-	            	MainUi.getInstance().animToast.show(errorMsg);
-	            }
-	        } else {
-            	String errorMsg=String.format(GameActivity.GAME_ACT.getString(R.string.nv01s580), GameDataStore.getItemName(unitSlotIndex));
-	            MainUi.getInstance().animToast.show(errorMsg);
+	        int status = getSlotStatus(structure);
+	        if (status == SLOT_READY) {
+	            return true;
 	        }
+	        reportSlotStatus(status, unitSlotIndex);
 	        return false;
 	}
 
@@ -136,24 +190,7 @@
 		   			// The scene switch happens before this lookup, the reverse of the order in
 		   			// openUnitSlot; both use the same scene object from the manager.
 		   			Army structure = scene.findCell(unitSlotIndex, 5);
-		   			if (structure != null) {
-		   				BuildTask structStatus = structure.task;
-		   				// Only state 0 opens the slot. Pending work gets its own nv01s581 toast,
-		   				// which separates it from the nv01s582 case below.
-		   				if (structStatus.state == 0) {
-		   					GameActivity.GAME_ACT.mGameWindowManager.closeCurrentWindow();
-		   					structure.execute(0);
-		   				} else if (structStatus.pending > 0) {
-		   					String errorMsg=String.format(GameActivity.GAME_ACT.getString(R.string.nv01s581), GameDataStore.getItemName(unitSlotIndex));
-		   					MainUi.getInstance().animToast.show(errorMsg);
-		   				} else {
-		   					String errorMsg=String.format(GameActivity.GAME_ACT.getString(R.string.nv01s582), GameDataStore.getItemName(unitSlotIndex));
-		   					MainUi.getInstance().animToast.show(errorMsg);
-		   				}
-		   			} else {
-		   				String errorMsg=String.format(GameActivity.GAME_ACT.getString(R.string.nv01s580), GameDataStore.getItemName(unitSlotIndex));
-		   				MainUi.getInstance().animToast.show(errorMsg);
-		   			}
+		   			openSlotOrReport(structure, unitSlotIndex);
 		   			break;
 		   		}
 		   		case 3:
@@ -166,24 +203,9 @@
 		   				GameActivity.GAME_ACT.enterReszoneScene();
 		   			}
 		   			// Uses the same slot index and the same constant 5 as the military branch, but
-		   			// queries the city view instead.
+		   			// queries the city view instead; the status handling is the same.
 		   			Army structure = scene.findCell(unitSlotIndex, 5);
-		   			if (structure != null) {
-		   				BuildTask structStatus = structure.task;
-		   				if (structStatus.state == 0) {
-		   					GameActivity.GAME_ACT.mGameWindowManager.closeCurrentWindow();
-		   					structure.execute(0);
-		   				} else if (structStatus.pending > 0) {
-		   					String errorMsg=String.format(GameActivity.GAME_ACT.getString(R.string.nv01s581), GameDataStore.getItemName(unitSlotIndex));
-		   					MainUi.getInstance().animToast.show(errorMsg);
-		   				} else {
-		   					String errorMsg=String.format(GameActivity.GAME_ACT.getString(R.string.nv01s582), GameDataStore.getItemName(unitSlotIndex));
-		   					MainUi.getInstance().animToast.show(errorMsg);
-		   				}
-		   			} else {
-		   				String errorMsg=String.format(GameActivity.GAME_ACT.getString(R.string.nv01s580), GameDataStore.getItemName(unitSlotIndex));
-		   				MainUi.getInstance().animToast.show(errorMsg);
-		   			}
+		   			openSlotOrReport(structure, unitSlotIndex);
 		   			break;
 		   		}
 		   default:
@@ -214,8 +236,8 @@
 	}
 
 	/**
-	 * Gated on index 10 of the military scene; on failure canOpenUnitSlot has already shown any
-	 * toast, so nothing else happens here.
+	 * Gated on index 10 of the military scene; on failure canOpenUnitSlot has already shown the
+	 * matching toast, so nothing else happens here.
 	 */
 	public static void openResearchDialog() {
 		MapBackground scene = GameActivity.GAME_ACT.getSceneManager().getScene();
